When the user stops scrolling at the last row of another user's profile list, the view always asks the Handler to load more (code 1100), even when every page is already loaded. The screen needs a way to switch that request off and back on, for example when changing tabs.

The scroll listener's onScrollStateChanged posts 1100 whenever scrollState is 0 (idle) and getLastVisiblePosition() equals getCount()-1. Nothing else gates it. Once the activity has loaded the last page of dongtai or zuji, every stop at the bottom still sends 1100. The Handler then has to filter out the pointless request, or it issues another fetch that returns nothing. The view owns the trigger, so the view should also own a switch that suppresses it.

I could have the activity swap out the scroll listener or ignore 1100 in its Handler. But the listener is private, and it also controls the floating bar. Replacing it would lose that behaviour. Filtering in the Handler keeps the "no more data" state far from the code that fires the request. A boolean field read inside onScrollStateChanged, with a public setter and getter, is the smallest change and needs no new imports. The field starts true, so the view behaves exactly as it does today until a caller turns it off. The existing constructor call from the activity, and its later setAdapter calls, keep working unchanged.

The field is declared with an initializer before init(). Instance initializers run before the constructor body, so it is already true when init() attaches the listener. It also only matters once a scroll event arrives. The onScroll path that shows or hides dhRl1 is untouched. The flag only gates the 1100 branch, and the "底部" log stays inside that branch. The activity will probably want to set the flag to false when a page comes back short and to true again when it switches adapters between the two tabs. That logic belongs to the activity and is not part of this view. A test should pin down that with the flag false, an idle state at the last row sends no message, while the floating bar still appears and disappears as before.

Example: getCount() is 12, getLastVisiblePosition() is 11, scrollState is 0. Today 1100 is sent. With the new lines and setLoadMoreEnabled(false), nothing is sent. After setLoadMoreEnabled(true), 1100 is sent again. With scrollState 1, nothing is sent in either case.

@@ -142,6 +142,18 @@
 		}
 	}
 	
+	/**
+	 * While false, stopping at the last row no longer posts 1100, so a list with no more pages
+	 * stops asking for one. Starts true.
+	 */
+	private boolean loadMoreEnabled=true;
+	public void setLoadMoreEnabled(boolean enabled){
+		loadMoreEnabled=enabled;
+	}
+	public boolean isLoadMoreEnabled(){
+		return loadMoreEnabled;
+	}
+	
 	private void init(){
 		// Two tab pairs are bound here, and each header tab and its floating twin send the same
 		// code.
@@ -196,8 +208,8 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// scrollState 0 is SCROLL_STATE_IDLE; code 1100 fires only when scrolling stops with
-			// the last row visible.
-			if (scrollState==0) {
+			// the last row visible and loading more is enabled.
+			if (scrollState==0&&loadMoreEnabled) {
 				if (view.getLastVisiblePosition()==view.getCount()-1) {
 					handler.sendEmptyMessage(1100);
 					Log.e("底部", "底部");
